When a generated repository imports offerings, the build file lists every referenced repository again for each offering. An import with two offerings names the same input twice, and an import with no offerings names no referenced repository at all and does not wait for the generated ones to build. Also, in import, update site and Eclipse location targets, a reference that has not been handled yet is replaced by the building project itself. Each referenced repository should appear exactly once, under its own location, whatever the number of offerings, so that generated builds are correct and readable.

The trouble sits in createTarget, in the way its three branches deal with the projects that a repository references. Each branch walks getReferencedProjects itself, asks the workspace whether the project is a repository project, looks for a TargetInfo in processed, falls back to handleRepoProjectRef when there is none, and then turns the info into an input of the task. That is the same job written out three times, and the copies carry two separate defects.

The first defect is in the offering import branch. The walk over the references sits inside the loop over the offerings, directly after task.addOffering, and the comment there admits that two offerings and one reference add that input twice. Nothing in the walk depends on the current offering: the index i is never used once the OfferingType is filled in. So the repetition carries no information; it only makes the import task longer, and every dependency is requested again as well.

The same nesting has a quieter consequence when the importer returns an empty array of offerings. The body never runs, so no referenced repository becomes an input, and target.addDependency is never called for a generated one. The target then has its main input and nothing else, and nothing in it says that the generated references have to be built first. I regard that as the same fault seen from the other end, since the number of offerings ought to have no say in the list of repositories.

The second defect is in the fallback, and all three copies have it. When processed holds no info for refs[r], the code calls handleRepoProjectRef with repo, the project whose target is being built, although refRepo is the one that is missing. Whatever comes back describes repo, so the task gets the building project's own location as an input and the real reference disappears. On the normal path the references are probably resolved before createTarget runs, which would keep this hidden, but createTarget is public and takes the map as a parameter, so it should not rely on that.

A concrete case helps. Take an import with offerings A and B and one generated reference, whose info has IsGenerated true and a location property that I will call L. Under the present lines the loop runs for A and adds the build dependency and a DirRepositoryType pointing at L, then runs for B and adds both again: two calls to addDirRepository for L and two to addDependency. With the walk moved out of the loop there is one of each. With no offerings the present count is zero of each, and the new count is one of each.

For the fallback, take an update site repository S that references a remote repository R, with a processed map that holds S but not R. The present lines find null for R, call handleRepoProjectRef for S, and probably get back the info already stored for S, so the OldRepositoryType path is the location of S. Resolved properly, the path is the location of R. The output of the first version looks well formed, which is why such a mistake could go unnoticed for a long time.

The smallest repair would be to close the offering loop earlier and replace repo with refRepo in three spots. That would work, but it leaves three copies of a lookup that has already gone wrong in the same way in each. The class already has getDependencyInfo, which takes an array of projects together with the same unprocessed and processed collections and returns the infos. By its contract it skips projects that the workspace does not know as repositories and reuses stored entries; I still want to check that its fallback handles the referenced project and not its parent. Using it means the rule is stated once.

So I resolve the references once, ahead of the branches, into refInfos, and the workspace variable in createTarget has no further use. Each branch then only decides how an info becomes an input. The null checks on refRepo and info go away with the lookup, because the array should contain only resolved infos.

In the import branch I keep the existing mapping: generated and directory references become DirRepositoryType inputs, and everything else becomes a URLRepositoryType. The two directory cases build exactly the same object today, so one condition on IsGenerated or IsDir covers both, with the dependency on info.Build added separately for generated ones. The offerings are now all added before the referenced repositories, where today they alternate. The task has separate methods for offerings and repositories, so that order probably has no meaning to it, but I should look at how it writes its children.

The update site and Eclipse location branches are identical in their handling of references. In both, the IsGenerated test selects between two arms that create the same OldRepositoryType with the same path; the only real difference is the dependency. I put that into one private helper, addReferences, which takes the target, the CreateMetadataTask and the resolved infos. I do not stretch it to cover the import as well: that branch uses a different task class and different input types, and I would need a common interface that I have no evidence for.

Resolving up front has one side effect to weigh. A repository whose generator is of none of the three kinds still gets a target without tasks, but its references are now resolved too. If they are already in processed, this should only be a lookup. If someone calls createTarget directly with an empty map, resolving them probably registers their location properties in the build project, which is harmless and arguably right. The target itself still gets no dependencies in that case, since those are only added inside the branches.

References that form a cycle deserve a thought. If two generated repositories refer to each other, the inner one probably meets an info for the outer one that is stored but not yet complete, with IsGenerated still false. Today such an info falls through to the URL input in an import and to the plain OldRepositoryType elsewhere, without a dependency. The new conditions test the same flags at the same stage, so this treatment carries over, and I do not try to improve it here.

For callers nothing changes in form. The generator is constructed from a project through a factory, and neither the constructor nor the signature of createTarget is touched. What they do notice is in the build text: fewer repeated inputs for imports with several offerings, and referenced inputs plus build dependencies where an import has no offerings. The comment on createTarget should say that inputs are listed once whatever the number of offerings, because that is now a promise and not an accident.

A test should pin the counts down. An import with zero, one and two offerings and the same single generated reference should each time yield one directory input for that reference and one dependency on its build target, and the offerings themselves should all be present. A remote reference should give one URL input. For the update site and Eclipse location kinds, I would call createTarget with a map that holds the building project but not its reference, and check that the repository path is that of the reference. A reference to a project that is no repository should add nothing.

@@ -505,7 +505,8 @@
 	 * generator's kind. An offering import gives an ImportOfferingTask that writes to
 	 * outputLocation and reads from the importer's location, as a URL or a directory. An update
 	 * site or Eclipse location gives a CreateMetadataTask. Referenced repository projects become
-	 * input repositories, and generated ones also become target dependencies. Any other generator
+	 * input repositories, each listed once whatever the number of offerings, and generated ones
+	 * also become target dependencies. Any other generator
 	 * kind yields a target with no tasks.
 	 */
 	public IANTTarget createTarget(RepositoryProject repo, IANTProject project, String outputLocation, ArrayList unprocessed, HashMap processed) throws CoreException {
@@ -516,7 +517,8 @@
 		IANTTarget target = factory.createTarget(targetName);
 		
 		
-		ICICWorkspace ws = CICDevCore.getDefault().getWorkspace();
+		// Resolved once for all branches below: one info per referenced repository project.
+		TargetInfo[] refInfos = getDependencyInfo(repo.getProject().getReferencedProjects(), unprocessed, processed);
 		
 		if (creator instanceof OfferingImportCreator) {
 			OfferingImportCreator importer = (OfferingImportCreator) creator;
@@ -542,35 +544,23 @@
 				type.setVersion( offs[i].getVersion() );
 				type.setTolerance( offs[i].getTolerance() );
 				task.addOffering( type );
-				// This loop sits inside the offering loop, so each referenced repository is added
-				// once per offering: two offerings and one reference add that input twice.
-				IProject[] refs = repo.getProject().getReferencedProjects();
-				for (int r = 0; r < refs.length; r++) {
-					IRepositoryProject refRepo = ws.getRepositoryProject(refs[r]);
-					if (refRepo != null){
-						TargetInfo info = (TargetInfo) processed.get(refs[r]);
-						if (info == null){
-							info = handleRepoProjectRef(repo, unprocessed, processed);
-						}
-						// Inputs use the same mapping as createMainExport: generated and directory
-						// references become directory inputs, and the rest become URL inputs.
-						if (info != null){
-							if (info.IsGenerated){
-								target.addDependency( info.Build );
-								DirRepositoryType dirtype = new DirRepositoryType();
-								dirtype.setFile( fFactory.getPropertyRefString(info.LocationProperty) );
-								task.addDirRepository( dirtype );
-							}else if (info.IsDir) {
-								DirRepositoryType dirtype = new DirRepositoryType();
-								dirtype.setFile( fFactory.getPropertyRefString(info.LocationProperty) );
-								task.addDirRepository( dirtype );
-							}else {
-								URLRepositoryType urlType = new URLRepositoryType();
-								urlType.setPath( fFactory.getPropertyRefString(info.LocationProperty) );
-								task.addURLRepositry(urlType);
-							}
-						}
-					}
+			}
+			// The references belong to the import as a whole, not to a single offering. Inputs use
+			// the same mapping as createMainExport: generated and directory references become
+			// directory inputs, and the rest become URL inputs.
+			for (int r = 0; r < refInfos.length; r++) {
+				TargetInfo info = refInfos[r];
+				if (info.IsGenerated){
+					target.addDependency( info.Build );
+				}
+				if (info.IsGenerated || info.IsDir){
+					DirRepositoryType dirtype = new DirRepositoryType();
+					dirtype.setFile( fFactory.getPropertyRefString(info.LocationProperty) );
+					task.addDirRepository( dirtype );
+				}else {
+					URLRepositoryType urlType = new URLRepositoryType();
+					urlType.setPath( fFactory.getPropertyRefString(info.LocationProperty) );
+					task.addURLRepositry(urlType);
 				}
 			}
 			
@@ -581,31 +571,7 @@
 			task.setDest(outputLocation);
 			target.addTask( task );
 			
-			// Here every reference, generated or not, is added with the older repository type;
-			// generated ones also become dependencies.
-			IProject[] refs = repo.getProject().getReferencedProjects();
-			for (int r = 0; r < refs.length; r++) {
-				IRepositoryProject refRepo = ws.getRepositoryProject(refs[r]);
-				
-				if (refRepo != null){
-					TargetInfo info = (TargetInfo) processed.get(refs[r]);
-					if (info == null){
-						info = handleRepoProjectRef(repo, unprocessed, processed);
-					}
-					if (info != null){
-						if (info.IsGenerated){
-							target.addDependency( info.Build );
-							OldRepositoryType repotype = new OldRepositoryType();
-							repotype.setPath(fFactory.getPropertyRefString(info.LocationProperty));
-							task.addRepository(repotype);
-						}else{
-							OldRepositoryType repotype = new OldRepositoryType();
-							repotype.setPath(fFactory.getPropertyRefString(info.LocationProperty));
-							task.addRepository(repotype);
-						}
-					}
-				}
-			}
+			addReferences(target, task, refInfos);
 		}else if (creator instanceof EclipseLocationCreator) {
 			EclipseLocationCreator updateSite = (EclipseLocationCreator) creator;
 			CreateMetadataTask task = new CreateMetadataTask();
@@ -613,32 +579,25 @@
 			task.setDest(outputLocation);
 			target.addTask( task );
 			
-			// Reference handling here matches the update site branch above.
-			IProject[] refs = repo.getProject().getReferencedProjects();
-			for (int r = 0; r < refs.length; r++) {
-				IRepositoryProject refRepo = ws.getRepositoryProject(refs[r]);
-				if (refRepo != null){
-					TargetInfo info = (TargetInfo) processed.get(refs[r]);
-					if (info == null){
-						info = handleRepoProjectRef(repo, unprocessed, processed);
-					}
-					if (info != null){
-						if (info.IsGenerated){
-							target.addDependency( info.Build );
-							OldRepositoryType repotype = new OldRepositoryType();
-							repotype.setPath(fFactory.getPropertyRefString(info.LocationProperty));
-							task.addRepository(repotype);
-						}else{
-							OldRepositoryType repotype = new OldRepositoryType();
-							repotype.setPath(fFactory.getPropertyRefString(info.LocationProperty));
-							task.addRepository(repotype);
-						}
-					}
-				}
-			}
+			addReferences(target, task, refInfos);
 		}
 
 		return target;
 	}
 	
+	/**
+	 * Adds every resolved reference, generated or not, to the metadata task with the older
+	 * repository type; generated ones also become dependencies of target, so they build first.
+	 */
+	private void addReferences(IANTTarget target, CreateMetadataTask task, TargetInfo[] refInfos) {
+		for (int r = 0; r < refInfos.length; r++) {
+			if (refInfos[r].IsGenerated){
+				target.addDependency( refInfos[r].Build );
+			}
+			OldRepositoryType repotype = new OldRepositoryType();
+			repotype.setPath(fFactory.getPropertyRefString(refInfos[r].LocationProperty));
+			task.addRepository(repotype);
+		}
+	}
+	
 }
